When the payment page reports success, it shows "支付成功" straight away and then checks the order status with the server in the background. Whatever that check answers is never shown. If the server keeps saying FAIL after the automatic retries, or the query errors out, the user still sees a success message and has no way to check again.

The page should say the payment is being confirmed until the server confirms it, then switch to success. If confirmation never arrives, it should say so and let the user tap the result text to query again. A failed payment should look as it does today.

Today the non-error branch of initView does three things. It posts a PaySuccessEvent, sets tvResult to "支付成功" with the success image, and calls setQueryOrderLiveData with the Intent's ORDER_CODE and PAY_TYPE. The status observer then only handles polling. On a SUCCESS resource whose data equals "FAIL", and while queryRetryCount is below 2, it bumps the counter and posts a delayed runnable that queries again. Nothing in that observer touches the views. So the text the user reads was decided before the server said anything, and the polling result is thrown away.

That matters in the exact case the polling exists for. The client SDK reports success while the backend has not yet seen the payment. Here is the present behaviour for a run of answers FAIL, FAIL, FAIL. The first FAIL raises the count to 1 and schedules a query. The second raises it to 2 and schedules one more. The third is ignored. Throughout, the screen says "支付成功". When the first answer is a non-FAIL string, the screen also says "支付成功", which is right only by luck. The customer-service link is the only thing on the page that would help someone whose payment never got confirmed, and the page gives them no reason to use it.

What I want is a small state machine on tvResult for the success path. It starts at a confirming text, "支付确认中". A non-FAIL answer moves it to "支付成功". If the automatic retries are used up while still getting FAIL, or the query resource comes back as an error, it moves to an unconfirmed text that invites a tap, "暂未确认支付结果，点击重新查询". A tap in that state resets queryRetryCount to 0, goes back to confirming and issues the query again, so the user gets a fresh round of the same automatic retries.

For the new lines, FAIL, FAIL, FAIL shows "支付确认中" while the two delayed re-queries run. The third FAIL finds queryRetryCount at 2, which is not below MAX_QUERY_RETRY. The text then becomes the tap-to-retry prompt. An answer of "SUCCESS" on the first query turns "支付确认中" into "支付成功" at once, with no retries.

I keep the success image and the PaySuccessEvent where they are. Other screens listen for that event, and the task is about what this page tells the user, not about when the rest of the app learns of the payment. The PAY_ERROR branch stays untouched: "支付失败", the error image and no query, so tapping the text there does nothing. The order-detail load still runs for both outcomes, after the branch, as before.

The tap needs a listener on tvResult. I could add a ButterKnife @OnClick for R.id.tv_result the way tv_kefu is handled. However, the binding class for this activity sits in the source tree, and it wires only the existing onViewClicked. A new annotation would not be picked up without regenerating it. A plain View.OnClickListener set in initView avoids that dependency, so I import android.view.View. The listener checks a boolean, awaitingManualQuery, rather than being added and removed as the state changes. The three small show methods set that flag together with the text, so the two can never disagree.

The delayed re-query currently creates a new anonymous Handler and Runnable on each FAIL that schedules a retry. That leaves no handle to cancel it, and it runs even if the activity has been finished in the meantime. Once the runnable can change visible state, that is worth fixing as part of the same work. I hold one Handler and one Runnable as fields. The retry posts that runnable, and a new onDestroy removes it before calling super.onDestroy.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it still binds to the main looper, just as the old new Handler() inside the main-thread observer did. The query itself moves into startOrderQuery, which reads ORDER_CODE and PAY_TYPE from the Intent exactly as both old call sites did. The initial query, the delayed retry and the manual retry all go through it.

Inside the observer I swap the order of the two checks. The old code tested queryRetryCount < 2 first and only then asked whether the data was FAIL. That was fine when a non-FAIL answer meant "do nothing", but now a non-FAIL answer must always mark the payment confirmed, whatever the counter says. So the data test comes first. A non-null answer that is not "FAIL" gives showConfirmed. Otherwise, below the limit, the counter is bumped and a retry is scheduled. At the limit, showUnconfirmed is called.

I treat a null data on a SUCCESS resource like FAIL. Previously, queryResult.data.equals("FAIL") would have thrown on it, and "confirmed" is the wrong conclusion from an empty answer. The literal 2 becomes MAX_QUERY_RETRY, since it now appears in a decision the user sees, and the trailing "最多重试2次" remark stays next to the counter.

Non-success statuses need care. A loading resource must not flip the page to unconfirmed, so I react only to Status.ERROR, which this Resource/Status pair probably defines alongside SUCCESS, as is usual for this pattern. That still has to be checked when compiling. An error during an automatic retry or a manual one lands in the unconfirmed state, and the user can tap again.

A few edge cases need thought. A tap while confirming is ignored because awaitingManualQuery is false. A tap in the unconfirmed state cannot race a pending runnable, because the unconfirmed state is reached only when no retry was scheduled. A configuration change rebuilds the activity and runs initView again. That shows "支付确认中" and issues a fresh query. The shared ViewModel may also replay the last query value into the new observer, which just moves the text to the right final state sooner.

Comments that the change makes false need updating. The class header says a non-error result simply starts a repeated query. The comment on queryRetryCount says only the status observer touches it. The observer comments say non-success statuses and non-FAIL answers end polling silently and that a third FAIL is ignored. Each of these is rewritten to describe the new behaviour.

A test should pin down the mapping from answers to text. "SUCCESS" first gives "支付成功". FAIL then "SUCCESS" gives one delayed query and then "支付成功". Three FAILs give exactly two delayed queries and then the prompt. A tap on the prompt resets the counter and queries again, while a tap in the confirming state or on a PAY_ERROR page does nothing. An ERROR resource gives the prompt. Finishing the activity during the one-second delay must not trigger a query.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment and the paid order's details, driven entirely by the launching
  * Intent's PAY_RESULT, ORDER_CODE, PAY_TYPE and ORDER_ID extras. The two PayOrderViewModel
  * observers are registered before any load is started, so every result lands in a listener. A
- * non-error result posts a PaySuccessEvent and starts an order-status query that is repeated after
- * a FAIL answer. The order-detail load runs in both cases and fills the card once it succeeds.
+ * non-error result posts a PaySuccessEvent, shows a confirming text and starts an order-status
+ * query that is repeated after a FAIL answer. A non-FAIL answer turns the text into success; when
+ * the automatic retries run out or the query errors, the text offers a tap that queries again.
+ * The order-detail load runs in both cases and fills the card once it succeeds.
  * Tapping the customer-service text opens KeFuActivity.
  */
 package com.mibenia.leyan.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +63,21 @@
 
     private PayOrderViewModel payOrderViewModel;
     /**
-     * Only the status observer reads or increments this, once per FAIL answer that schedules
-     * another query.
+     * The status observer reads or increments this, once per FAIL answer that schedules another
+     * query; a manual re-query from the result text resets it to 0.
      */
     private int queryRetryCount=0;//最多重试2次
+    private static final int MAX_QUERY_RETRY=2;
+    /** True while the result text offers a manual re-query because confirmation did not arrive. */
+    private boolean awaitingManualQuery=false;
+    // Created on the main thread with the activity, so delayed re-queries run there.
+    private final Handler queryHandler=new Handler();
+    private final Runnable queryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startOrderQuery();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,32 @@
     @OnClick(R.id.tv_kefu)
     public void onViewClicked() {
         startActivity(new Intent(PayResultActivity.this, KeFuActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-query so it cannot run after the activity is finished.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
+    private void startOrderQuery() {
+        payOrderViewModel.setQueryOrderLiveData(getIntent().getStringExtra("ORDER_CODE"),getIntent().getStringExtra("PAY_TYPE"));
+    }
+
+    private void showConfirming() {
+        awaitingManualQuery=false;
+        tvResult.setText("支付确认中");
+    }
+
+    private void showConfirmed() {
+        awaitingManualQuery=false;
+        tvResult.setText("支付成功");
+    }
+
+    private void showUnconfirmed() {
+        awaitingManualQuery=true;
+        tvResult.setText("暂未确认支付结果，点击重新查询");
     }
 
     private void initModel() {
@@ -110,26 +150,36 @@
         payOrderViewModel.getQueryOrderLiveData().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> queryResult) {
-               // Non-success statuses and non-FAIL answers end the polling without further
-               // queries.
+               // A non-FAIL answer confirms the payment; an error ends polling and offers a
+               // manual re-query. Other statuses leave the text as it is.
                if (queryResult.status==Status.SUCCESS){
                    // Example: a first FAIL raises the count to 1 and schedules a query; a second
-                   // FAIL raises it to 2 and schedules one more; a third FAIL is ignored.
-                   if (queryRetryCount<2){
-                       if (queryResult.data.equals("FAIL")){
-                           queryRetryCount++;
-                           // The Handler is created on the main thread, so the delayed re-query
-                           // runs there after 1000 ms, reusing the Intent's order code and pay
-                           // type.
-                           new Handler().postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                                   payOrderViewModel.setQueryOrderLiveData(getIntent().getStringExtra("ORDER_CODE"),getIntent().getStringExtra("PAY_TYPE"));
-                               }
-                           },1000);
-                       }
+                   // FAIL raises it to 2 and schedules one more; a third FAIL offers a manual
+                   // re-query. A missing answer counts as FAIL.
+                   if (queryResult.data!=null&&!queryResult.data.equals("FAIL")){
+                       showConfirmed();
+                   }else if (queryRetryCount<MAX_QUERY_RETRY){
+                       queryRetryCount++;
+                       // The delayed re-query runs on the main thread after 1000 ms, reusing the
+                       // Intent's order code and pay type.
+                       queryHandler.postDelayed(queryRunnable,1000);
+                   }else {
+                       showUnconfirmed();
                    }
+               }else if (queryResult.status==Status.ERROR){
+                   showUnconfirmed();
                }
+            }
+        });
+        // Tapping the result text only acts after confirmation failed to arrive.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingManualQuery){
+                    queryRetryCount=0;
+                    showConfirming();
+                    startOrderQuery();
+                }
             }
         });
         // equals is called on the extra itself, so the launching Intent must supply PAY_RESULT.
@@ -138,9 +188,9 @@
             imgPayResult.setImageResource(2131623959);
         }else {
             EventBus.getDefault().post(new PaySuccessEvent());
-            tvResult.setText("支付成功");
+            showConfirming();
             imgPayResult.setImageResource(2131624111);
-            payOrderViewModel.setQueryOrderLiveData(getIntent().getStringExtra("ORDER_CODE"),getIntent().getStringExtra("PAY_TYPE"));
+            startOrderQuery();
         }
         // Runs for both outcomes, so a failed payment still shows the order details.
         payOrderViewModel.setOrderEntityLiveData(getIntent().getStringExtra("ORDER_ID"));
